The consent buttons do not show their real state. When a screen deactivates one, for example until the user has read the terms, it still draws in full colour. It still lights up under the mouse or focus and keeps its highlight strip, so it looks clickable when it is not. Pressing a focused button with Enter or Space runs the action but shows none of the pressed feedback a mouse click gets.

The button should look clearly muted and inert while inactive, with dimmed text. Keyboard activation should get the same brief pressed look as a click.

The button picks its look from two pieces of state, `held` and `pressedUntil`, and from `isHoveredOrFocused()`. Both press fields are written in `onClick`. `onRelease` clears `held` again. Rendering treats the button as pressed when `held` is set or `System.nanoTime() < this.pressedUntil`. In that case it moves everything down one pixel, uses `facePressed` and drops the highlight strip.

Nothing in that path looks at whether the widget is active. A consent dialog is exactly where a screen may keep the agree button inactive for a while. Today such a button still draws `edge` or `edgeHovered`, `face` or `faceHovered`, the white highlight and white text. To the user it is indistinguishable from a live button, and it even brightens when hovered or focused.

The keyboard gap comes from how the base class routes input. A mouse click goes through `onClick`, which stamps the deadline and then calls `super.onClick`, and that probably calls `onPress`. A key press on a focused button most likely goes straight to `onPress`, which here only runs the action. So after Enter, `held` is false and `pressedUntil` still holds whatever the last click left. Unless a click landed within the previous 110 ms, `pressed` is false and the button does not move.

For the keyboard I could override the key handling separately. The simpler and more complete fix is to stamp the deadline inside `onPress` itself, because every activation ends up there whatever its source. For a mouse click the deadline is then written twice within the same call, and the second write is effectively the same value, so the click behaviour stays as it is. `onClick` keeps its own stamp and `held` handling, because `held` is what covers a long mouse press, and its comment stays true. I will not try to mimic a held key. The 110 ms deadline alone gives the short sink the header already describes for quick clicks.

For the inactive state I read the public `active` field of the widget once per frame into `enabled`. Three derived values then drive the drawing. `pressed` is gated by `enabled`. `lit` is `enabled && isHoveredOrFocused()`. The text colour is `TEXT` or a new dimmed grey. The highlight strip is drawn only when the button is enabled and not pressed. The one-pixel sink and the face colour follow `pressed`, so an inactive button never sinks.

The colour choice was already a nested conditional for the face. Adding a third branch inline would make those two `fill` lines hard to read, so the edge and face choices move into two small private methods. Disabled takes priority over pressed, and pressed over hovered.

The muted colours go in per agreement branch, next to the existing five, as `edgeDisabled` and `faceDisabled`. That keeps the faint green or red cast, so an inactive agree button still reads as the agree button. It would not if both collapsed to one shared grey. The dimmed text colour is the same for both, so it becomes a constant beside `TEXT`.

One edge case is a press that is interrupted. If the screen deactivates the button while the mouse is down, `held` may stay true if the matching release never arrives. Once the button is re-enabled it would then show as pressed. Gating `pressed` on `enabled` hides that while inactive. I also clear `held` during rendering whenever the button is inactive, so a stale press cannot come back later. The deadline needs no such handling because it expires on its own. Clicks cannot reach `onClick` on an inactive widget anyway, since the base class most likely checks `active` before dispatching.

Here is an example. Take an agreement button that is inactive and hovered. Today the edge ring is 0xFF79C66F, the face 0xFF316B39, the strip 0x45FFFFFF is drawn, and the label is 0xFFFFFFFF. With the new code the ring is 0xFF2E3A30, the face 0xFF1F2721, no strip is drawn, and the label is 0xFF8C9199. The vertical position is unchanged at `getY()`.

A second example is a focused, active disagreement button activated with Space. Today it stays at `getY()` with `faceHovered` 0xFF79342F and the strip. After the change, `onPress` sets `pressedUntil` 110 ms ahead. For the frames in that window it draws at `getY() + 1` with `facePressed` 0xFF3C1A18 and no strip, then returns to the focused look.

The active, unpressed appearance stays exactly as it is. `edgeColour(true, lit)` returns `edgeHovered` or `edge` as before. `faceColour(true, false, lit)` returns `faceHovered` or `face`, and `faceColour(true, true, lit)` returns `facePressed`, as the old nested conditional did. The constructor signature is untouched, so the consent screen that builds these buttons compiles and behaves the same for enabled buttons. Narration is left alone, since the default button narration probably already reports the inactive state.

The header comment is updated because it says only mouse clicks set the deadline and does not mention the inactive look. The rendering comment about the two press sources is widened to mention key presses.

A test should pin three things. With `active` false, the colours chosen are the disabled pair, there is no strip, and there is no sink, whatever the hover and focus. Calling `onPress` directly, as the keyboard path does, makes the next render within 110 ms draw pressed. Deactivating a button with `held` set and then reactivating it renders it unpressed.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 24-pixel-high dialog button in one of two colour sets, chosen by the constructor's
  * agreement flag, and runs the supplied action when pressed. Mouse clicks set a held flag and a
- * short deadline, and rendering reads both to show a pressed look that sinks one pixel. A quick
- * click therefore still shows the pressed state briefly after release. The button is drawn as a
- * frame, an edge ring, a face and, when not pressed, a thin highlight, each inset one more pixel
- * than the last, with the label centred on top.
+ * short deadline, any activation (including Enter or Space) sets the deadline, and rendering reads
+ * both to show a pressed look that sinks one pixel. A quick click or key press therefore still shows
+ * the pressed state briefly. The button is drawn as a frame, an edge ring, a face and, when active
+ * and not pressed, a thin highlight, each inset one more pixel than the last, with the label centred
+ * on top. An inactive button uses muted colours and dimmed text and ignores hover, focus and press.
  */
 package dev.torvatia.ravengardenhanced.client.gui;
 
@@ -24,6 +25,7 @@
     private static final long PRESS_NANOS = 110_000_000L;
     private static final int FRAME = 0xFF080C12;
     private static final int TEXT = 0xFFFFFFFF;
+    private static final int TEXT_DISABLED = 0xFF8C9199;
 
     private final Runnable action;
     private final int edge;
@@ -31,6 +33,8 @@
     private final int face;
     private final int faceHovered;
     private final int facePressed;
+    private final int edgeDisabled;
+    private final int faceDisabled;
     private boolean held;
     private long pressedUntil;
 
@@ -43,17 +47,24 @@
             this.face = 0xFF244C2A;
             this.faceHovered = 0xFF316B39;
             this.facePressed = 0xFF18351D;
+            this.edgeDisabled = 0xFF2E3A30;
+            this.faceDisabled = 0xFF1F2721;
         } else {
             this.edge = 0xFF7B302C;
             this.edgeHovered = 0xFFDF6B5F;
             this.face = 0xFF592724;
             this.faceHovered = 0xFF79342F;
             this.facePressed = 0xFF3C1A18;
+            this.edgeDisabled = 0xFF3A2E2D;
+            this.faceDisabled = 0xFF27201F;
         }
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // Keyboard activation reaches onPress without going through onClick, so the deadline is set
+        // here too, giving Enter and Space the same brief pressed look as a click.
+        this.pressedUntil = System.nanoTime() + PRESS_NANOS;
         this.action.run();
     }
 
@@ -74,16 +85,23 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Either source counts: held covers a long press, and the deadline covers a quick click.
-        boolean pressed = this.held || System.nanoTime() < this.pressedUntil;
+        boolean enabled = this.active;
+        if (!enabled) {
+            // A press cut off by deactivation must not reappear once the button is enabled again.
+            this.held = false;
+        }
+        // Either source counts: held covers a long press, and the deadline covers a quick click or a
+        // key press. An inactive button never looks pressed, hovered or focused.
+        boolean pressed = enabled && (this.held || System.nanoTime() < this.pressedUntil);
+        boolean lit = enabled && this.isHoveredOrFocused();
         int y = this.getY() + (pressed ? 1 : 0);
         int right = this.getX() + this.getWidth();
         int bottom = y + this.getHeight();
         graphics.fill(this.getX(), y, right, bottom, FRAME);
-        graphics.fill(this.getX() + 1, y + 1, right - 1, bottom - 1, this.isHoveredOrFocused() ? this.edgeHovered : this.edge);
-        graphics.fill(this.getX() + 2, y + 2, right - 2, bottom - 2, pressed ? this.facePressed : this.isHoveredOrFocused() ? this.faceHovered : this.face);
-        if (!pressed) {
-            // One-pixel-high strip along the top of the face, omitted while pressed.
+        graphics.fill(this.getX() + 1, y + 1, right - 1, bottom - 1, this.edgeColour(enabled, lit));
+        graphics.fill(this.getX() + 2, y + 2, right - 2, bottom - 2, this.faceColour(enabled, pressed, lit));
+        if (enabled && !pressed) {
+            // One-pixel-high strip along the top of the face, omitted while pressed or inactive.
             graphics.fill(this.getX() + 3, y + 3, right - 3, y + 4, 0x45FFFFFF);
         }
 
@@ -96,9 +114,26 @@
             this.getMessage(),
             this.getX() + (this.getWidth() - font.width(this.getMessage())) / 2,
             y + (this.getHeight() - font.lineHeight) / 2,
-            TEXT,
+            enabled ? TEXT : TEXT_DISABLED,
             false
         );
+    }
+
+    private int edgeColour(boolean enabled, boolean lit) {
+        if (!enabled) {
+            return this.edgeDisabled;
+        }
+        return lit ? this.edgeHovered : this.edge;
+    }
+
+    private int faceColour(boolean enabled, boolean pressed, boolean lit) {
+        if (!enabled) {
+            return this.faceDisabled;
+        }
+        if (pressed) {
+            return this.facePressed;
+        }
+        return lit ? this.faceHovered : this.face;
     }
 
     @Override
